When a reference-document search fails with an exception that has no message, the SOAP fault reads "Search Failed - null". A blank message leaves nothing after the dash. The client then has no clue what went wrong, although the exception's type or an underlying cause often says so. In both cases, every search in this service should return a fault text that tells the reader something: the first usable message among the underlying causes or, failing that, the type of the deepest one. Faults that already carry a real message must read exactly as today, with the same fault code and attached exception.

Every public search in this class ends in the same catch block. It takes any Exception, builds a SOAPException with the code "Server.GENERAL_SEARCH_FAILURE", and sets the text to "Search Failed - " followed by sfe.getMessage(). The caught exception goes in as the third argument, so the server side still holds the full object. What the client reads first, however, is the text.

The weakness is in the concatenation. getMessage() may return null, and Java turns a null operand into the four letters "null". The comment in the direct lookup even records this: a null message gives "Search Failed - null". That is an accurate account of the behaviour, but the behaviour does not help anyone. The word looks like a value that went missing during the search, when it really means that the exception had no description.

Exceptions without a message are not exotic here. The catch covers unchecked exceptions as well as checked ones, and the try block parses a raw Hashtable, runs a search and builds XML. A NullPointerException or an IllegalStateException created with the no-argument constructor has a null message. So does an InvocationTargetException built around another exception: its own getMessage() is null, and the useful sentence sits in its cause. Whether the code underneath uses reflection still has to be checked, but wrappers of that shape are common enough to plan for.

A blank message is the same problem in another form. With an empty or all-space message the fault ends at the dash, and the client learns just as little. I treat null and blank alike, because a rule that catches only null would leave the second case standing with no good reason for the difference.

The order of fallbacks matters. The caught exception's own message comes first, so every fault that is informative today keeps its text to the letter. If that message is unusable, I follow getCause() and take the first message that is not blank. Only when the whole chain is silent do I use a class name. I pick the class of the deepest exception rather than the outermost one, since the outer one is by then just a wrapper that adds nothing, while the innermost is where the failure began.

Take an exception whose message is "timeout". The present line gives "Search Failed - timeout". Under the new lines the first pass of the loop finds a message that is neither null nor blank and returns it unchanged, so the text is again "Search Failed - timeout". I return the message itself and not its trimmed form; trimming serves only the test for blankness, so a message with a trailing space keeps that space.

Now take an InvocationTargetException wrapping an IllegalArgumentException with the message "bad key". Today the fault says "Search Failed - null". With the change the loop passes over the wrapper, reaches the cause and yields "Search Failed - bad key". For a bare NullPointerException with neither message nor cause, today's text is again "Search Failed - null", and the new text is "Search Failed - java.lang.NullPointerException". That is still terse, but it tells the reader what kind of fault to look for.

One alternative is to concatenate sfe itself in place of sfe.getMessage(), which lets toString() supply the class name. That is shorter, but it also puts the class name in front of every message that reads well today, so "Search Failed - timeout" would change for clients that display or compare the text. It would not reach the cause of a silent wrapper either. A conditional expression in each catch block could keep the good texts, but repeating it sixteen times invites the copies to drift apart.

So I want the rule in one place. Two small private static methods at the end of the class do it: searchFailure builds the SOAPException, and describeFailure picks the words. Each catch block then simply throws what searchFailure returns. The throw stays in the catch block, so the compiler still sees that the path ends there, and the declared SOAPException on each method is unchanged. Being private and static, the helpers add nothing to what the service offers and need no instance state.

I considered going further and folding the repeated bodies of the nested lookups into one shared routine, since they differ mainly in the criteria class. That would probably be a decent tidy-up, but it is not needed to correct the fault text, and it would mix a behavioural fix with a large rearrangement. I leave the try blocks alone, so option parsing, the nested criteria and the search itself run as they do now.

All sixteen searches have to move together. The same mistake in the request can reach the service through getReferenceDocuments or through any of the related-type lookups, and it would be odd for one to explain itself while another answers "null". The fault code literal and the "Search Failed - " prefix also end up in a single spot, with the same values, and the caught exception is still passed as the third argument.

Two comments need attention. The one in getReferenceDocuments states that a null message gives "Search Failed - null", which becomes false, so it has to describe the fallback instead. The class header says that any exception is rethrown with one fault code; that remains true, but it is the natural place to say that the text names the failure even without a message. The header's remark that the class declares no fields also stays true, because I add methods only.

The loop ends because getCause() returns null at the end of an ordinary chain, and Throwable refuses to be made its own cause through initCause. Since sfe comes from a catch clause it is never null, so the first pass always records an exception and the final class name lookup is safe. One limit remains: an exception type that keeps its inner exception somewhere other than getCause() will be described by its own message or class name. I accept that, because the result is still better than the word null, and handling special types would tie this class to details of other libraries.

Tests should pin down the text, the code and the attached exception for five inputs: a plain message, a null message with a speaking cause, a blank message with a speaking cause, a null message with no cause, and a silent wrapper around a silent cause, where the inner class name must win. Provoking these through the public methods needs a search that can be made to throw, probably by way of a test subclass that replaces an inherited step. It is worth checking one nested lookup beside the direct one, so that a catch block that skips the shared rule does not go unnoticed.

@@ -6,7 +6,8 @@
  * the table into a ReferenceDocumentSearchCriteria, nests it under the key "referencedocuments" in
  * a new criteria object for the target type, and runs that object's own search. Results go through
  * XMLUtility.makeXMLStringDoc, and any exception is rethrown as a SOAPException with one fault
- * code. The class declares no fields, so it keeps no state of its own between calls.
+ * code and a text that names the failure even when the exception has no message of its own. The
+ * class declares no fields, so it keeps no state of its own between calls.
  */
 package gov.nih.nci.caDSR.webservices;
 
@@ -59,9 +60,9 @@
 		catch(Exception sfe) {
 			// Any exception, checked or unchecked, becomes a SOAPException with code
 			// "Server.GENERAL_SEARCH_FAILURE", and the cause is kept. For a message "timeout" the
-			// fault text is "Search Failed - timeout"; a null message gives "Search Failed - null"
-			// through string concatenation.
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			// fault text is "Search Failed - timeout"; for a null or blank message the text comes
+			// from the underlying causes, or names the type of the deepest one.
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -89,7 +90,7 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -109,7 +110,7 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -130,7 +131,7 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -151,7 +152,7 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -172,7 +173,7 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -192,7 +193,7 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -212,7 +213,7 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -232,7 +233,7 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -252,7 +253,7 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -273,7 +274,7 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -292,7 +293,7 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -312,7 +313,7 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -331,7 +332,7 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -352,7 +353,7 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
+			throw searchFailure(sfe);
 		}
 		return result;
 	}
@@ -371,8 +372,34 @@
 			result = XMLUtility.makeXMLStringDoc(aSearchCriteria.search(), fillIns, isHeavy);
 		}  
 		catch(Exception sfe) {
-			throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + sfe.getMessage(), sfe);
-		}
-		return result;
+			throw searchFailure(sfe);
+		}
+		return result;
+	}
+	/**
+	 * Builds the one fault that every search in this class reports. The caught exception is
+	 * attached to the fault, and the text after "Search Failed - " comes from describeFailure.
+	 */
+	private static SOAPException searchFailure(Exception sfe) {
+		return new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + describeFailure(sfe), sfe);
+	}
+	/**
+	 * Picks the words that describe a failure to the client. The exception's own message is used
+	 * as it stands when it has one. Otherwise the causes are followed in order and the first
+	 * message that is not blank is taken.
+	 */
+	private static String describeFailure(Exception sfe) {
+		Throwable deepest = sfe;
+		for (Throwable current = sfe; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			// Trimming is only for the blank check; the message itself is returned unchanged.
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			deepest = current;
+		}
+		// Nothing in the chain has a message, so the type of the innermost exception, where the
+		// failure began, is the most telling thing left to report.
+		return deepest.getClass().getName();
 	}
 }
